The signature font list only ever comes from one folder. By default that is the system fonts folder, so fonts a user installed for themselves are never offered: ~/.local/share/fonts or ~/.fonts on Linux, ~/Library/Fonts on macOS, the per-user fonts folder on Windows. The "digisigner.fonts" property can also name only a single folder. Setting it to two folders joined by the path separator silently yields no fonts at all.

Wanted:
- The property accepts a list of folders in the platform's usual path-list form.
- The default covers both the system folder and the user's own font folders.
- A folder reached twice is read only once.
- When a family and style turn up in more than one folder, the earlier folder wins.

Today `getInstance` builds exactly one `File` from the "digisigner.fonts" property, or from `platformFontsFolder()` when the property is unset. That `File` goes to the constructor, which calls `addFonts` on it once. `addFonts` recurses into subdirectories and records every readable .ttf or .otf file by family and style. It uses `putIfAbsent`, so the first file seen for a family and style is kept.

The platform default is a single path:
- the Windows folder's Fonts directory,
- /Library/Fonts on macOS,
- /usr/share/fonts elsewhere.

None of those is where a user's own installs go. On Linux a font dropped into ~/.local/share/fonts is simply absent. `getFontFilename` returns null for its family, and `getFontNames` never lists it.

The property does not help either. On Linux, a value of "/opt/fonts:/usr/share/fonts" becomes one `File` with that literal name. `listFiles()` returns null for it and `addFonts` returns at once. The locator then holds no fonts at all, not even the system ones. That is worse than ignoring the setting, and nothing reports it.

The natural shape for several folders in a Java system property is the platform path list, split on `File.pathSeparator`: ":" on Unix-like systems and ";" on Windows. Windows drive letters contain a colon, but the separator there is a semicolon, so splitting does not break "C:\Fonts". I split with `Pattern.quote` so the separator is never read as a regular expression. I skip empty pieces, so a trailing or doubled separator does not add a `new File("")` whose meaning depends on the working directory. A single folder without separators still splits into itself. The tests and the appearance dialog, which use the default, keep finding the system fonts they find today.

I considered making the platform method return a list and keeping the property as a separate single folder. That would leave the property unable to express what the default can. Instead the default is produced as the same kind of joined string, so both feed one parsing path. The method becomes `platformFontsFolders()`, and it stays private, so nothing outside depends on its name. Its contents per platform:
- Linux: /usr/share/fonts, then user.home with "/.local/share/fonts", then user.home with "/.fonts".
- macOS: /Library/Fonts, then the home Library/Fonts.
- Windows: the existing WINDIR path, then LOCALAPPDATA with "\Microsoft\Windows\Fonts". That second path is added only when LOCALAPPDATA is set, so no "null\..." path appears. The WINDIR expression stays exactly as it is.

I deliberately add no further system folders, so the set of system fonts found does not change.

Order matters because `putIfAbsent` keeps the first file per family and style. The constructor walks the folders in list order, so a folder named earlier in the property wins over a later one. In the default, system fonts win over a user copy of the same family. I state this in the header comment and on the map's comment. That precedence was always implicit within one folder, where it depends on the order `listFiles` returns.

With several roots, the same directory can be reached twice. On many Linux setups ~/.fonts is a link to ~/.local/share/fonts, and a user may list overlapping folders by hand. `putIfAbsent` would keep results correct, but every font would be parsed by `Font.createFont` twice, which is the slow part. So `addFonts` records each folder's canonical file in a set and returns on a repeat. This also ends a symlink loop inside a fonts tree, which the present recursion would follow without limit. I use the canonical file only as the set key. Listing still goes through the folder as given, so the paths `getFontFilename` returns keep their present form rather than turning into resolved link targets. If canonicalisation throws, I scan the folder anyway, which matches today's behaviour for it.

For example, take a Linux user with DejaVu Sans in /usr/share/fonts and a family "Handwriting" only in ~/.local/share/fonts, with the property unset. Today `getFontFilename("Handwriting", false, false)` is null. Afterwards it is the path under ~/.local/share/fonts, and "DejaVu Sans" still resolves to the system files. With the property set to "/opt/fonts:/usr/share/fonts", today the font list is empty. Afterwards it holds the families of both folders, and /opt/fonts takes precedence on any overlap.

A test should pin these down:
- Set the property, before the first `getInstance`, to two temporary folders joined by `File.pathSeparator`.
- Each folder holds a copy of one DejaVu file under a different family or style. Check that both are found.
- Check that a trailing separator changes nothing.
- Check that, for one family and style present in both folders, the path from the first folder is returned.

Because `instance` is a static singleton, such a test needs its own JVM or must run before anything else touches the locator. That still has to be checked against how the test suite is forked.

@@ -1,41 +1,77 @@
 /*
- * The fonts that a signature part can be drawn with: the TrueType and OpenType files of a fonts
- * folder (the system property "digisigner.fonts", or the platform's fonts folder), by family name
- * and style.
+ * The fonts that a signature part can be drawn with: the TrueType and OpenType files of the fonts
+ * folders (the system property "digisigner.fonts", a list of folders joined by the path separator,
+ * or else the platform's system fonts folder followed by the user's own), by family name and
+ * style. A family and style found in an earlier folder takes precedence over a later one.
  */
 package unnamed;
 
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 final class FontLocator {
     private static FontLocator instance = null;
 
-    /** Family name to the file of each style found, by Font.PLAIN, BOLD, ITALIC or BOLD|ITALIC. */
+    /**
+     * Family name to the first file found of each style, by Font.PLAIN, BOLD, ITALIC or
+     * BOLD|ITALIC.
+     */
     private final Map<String, Map<Integer, File>> fonts = new TreeMap<>();
+
+    /** Canonical folders already scanned, so that none is read twice. */
+    private final Set<File> scanned = new HashSet<>();
 
     static FontLocator getInstance() {
         if (instance == null) {
-            instance = new FontLocator(new File(System.getProperty("digisigner.fonts", platformFontsFolder())));
+            String folders = System.getProperty("digisigner.fonts", platformFontsFolders());
+            List<File> list = new ArrayList<>();
+            for (String folder : folders.split(Pattern.quote(File.pathSeparator))) {
+                if (!folder.isEmpty()) {
+                    list.add(new File(folder));
+                }
+            }
+            instance = new FontLocator(list);
         }
         return instance;
     }
 
-    private FontLocator(File folder) {
-        addFonts(folder);
+    private FontLocator(List<File> folders) {
+        for (File folder : folders) {
+            addFonts(folder);
+        }
     }
 
-    private static String platformFontsFolder() {
+    /** The system fonts folder, then the user's own fonts folders, joined by the path separator. */
+    private static String platformFontsFolders() {
         String os = System.getProperty("os.name").toLowerCase();
+        String home = System.getProperty("user.home");
         if (os.startsWith("windows")) {
-            return System.getenv("WINDIR") + "\\Fonts";
+            String system = System.getenv("WINDIR") + "\\Fonts";
+            String local = System.getenv("LOCALAPPDATA");
+            return local == null ? system : system + File.pathSeparator + local + "\\Microsoft\\Windows\\Fonts";
         }
-        return os.startsWith("mac") ? "/Library/Fonts" : "/usr/share/fonts";
+        if (os.startsWith("mac")) {
+            return String.join(File.pathSeparator, "/Library/Fonts", home + "/Library/Fonts");
+        }
+        return String.join(File.pathSeparator, "/usr/share/fonts", home + "/.local/share/fonts", home + "/.fonts");
     }
 
     private void addFonts(File folder) {
+        try {
+            if (!scanned.add(folder.getCanonicalFile())) {
+                return;
+            }
+        } catch (IOException e) {
+            // no canonical form to compare by: scan it anyway
+        }
         File[] files = folder.listFiles();
         if (files == null) {
             return;
